When the underlying executor refuses a scheduled task, the exception that reaches the caller is about the internal wrapping object. It does not reliably say which task was being scheduled or with what timing. A zero or negative period or repeat delay is worse: the standard pool throws an `IllegalArgumentException` with no message at all.

Scheduling failures should identify the caller's own task. A rejection should also give the requested timing and say whether the executor is shut down, and a bad interval should name the offending value. Exception types should stay catchable as today, and the underlying failure must remain available for diagnosis.

All four scheduling methods have the same shape. They wrap the caller's `Callable` or `Runnable` in a `FutureTaskCallable` or `RunnableFutureTask`, pass that wrapper to `this.delegate`, and pair the result in a `ScheduledFutureWrapper`. The delegate call is bare, so whatever it throws goes straight to the caller. That is right as control flow but poor as information, because the delegate only knows the wrapper. The one object the caller would recognise is the argument to our method, and by the time the delegate complains it is at least one layer down.

There are two failures worth describing. The first is `RejectedExecutionException`, usually because the executor is shut down. With a standard `ScheduledThreadPoolExecutor` the message is built from the pool's own task object and the pool's state, so at best it prints the pool's task around our wrapper. Whether the caller's task shows through probably depends on how the wrapper prints itself. The second is `IllegalArgumentException` from the two repeating methods when the period or delay is zero or negative. The standard pool throws that with a null message, leaving only a stack trace to work from.

Take a callable that prints as refresh-index, scheduled with a delay of 30 and `TimeUnit.SECONDS` on a delegate that is already shut down. Today the caller gets the pool's text about its internal task. With the new code it gets "Cannot schedule refresh-index after 30 SECONDS: the executor is shut down", with the pool's exception as the cause. Now take a runnable that prints the same way, passed to `scheduleAtFixedRate` with initial delay 5, period 0 and seconds. Today `getMessage()` on the standard pool's exception is null. Under the new lines it reads "Cannot schedule refresh-index: period must be positive but was 0 SECONDS".

For the interval I could test `period <= 0` before calling the delegate. I prefer to let the delegate decide and only improve its exception afterwards. An early check would change which error wins when several arguments are wrong: the standard pool looks for a null unit before it looks at the period, so a null unit together with period 0 is a `NullPointerException` today and should stay one. Translating after the fact also leaves any delegate with looser rules free to keep them.

That choice means the `IllegalArgumentException` handler must not claim too much. A delegate may throw that type for some reason other than the interval, and blaming a perfectly good period would mislead. So the handler rewrites the exception only when the interval really is zero or negative, and otherwise hands back the same exception object untouched. The one-shot methods need no such handler, since a zero or negative delay there is legal and simply means run now.

For rejections, the message asks `this.delegate.isShutdown()` to separate a closed executor from one that declined the task for another reason, such as a custom limit. The answer is read after the refusal, so in principle a shutdown that lands in between could be reported for a refusal with a different cause. That race is narrow, and the original exception is kept as the cause, so the pool's own account is never lost.

The types stay `RejectedExecutionException` and `IllegalArgumentException`, so existing catch clauses for those still match. One visible difference is that the rewritten exception is a new object of the plain type. If a delegate throws its own subclass of `RejectedExecutionException`, a caller catching that subclass would now have to look at the cause. I accept that, because the method's contract promises only the general type. Some code may also compare message text, but the delegate's wording was never ours to promise.

The messages print the caller's object through string concatenation, which copes with null and, for a lambda, normally shows the class that declared it. A task whose own `toString` throws would replace the rejection with its own error. That seems too unlikely to justify extra guarding. In the `Runnable` form of `schedule` I pass the runnable itself to the message rather than the `Executors.callable` adapter, otherwise another layer would creep back in. On the successful path nothing is formatted, and the returned wrapper is built exactly as before.

Tests should shut down a real scheduled pool and check that each of the four methods throws `RejectedExecutionException` containing the task's text and its timing, with a non-null cause. With a live pool, both repeating methods should be tried with 0 and -1, checking the named value in the message. A stub delegate that throws `IllegalArgumentException` for a positive period should see that same instance come back. Finally, a null unit with period 0 should still yield `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,12 @@
    @Override
    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
       FutureTaskCallable task = new FutureTaskCallable(callable);
-      ScheduledFuture future = this.delegate.schedule(task, delay, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.schedule(task, delay, unit);
+      } catch (RejectedExecutionException e) {
+         throw rejected(callable, "after " + delay + " " + unit, e);
+      }
       return new ScheduledFutureWrapper(task, future);
    }
 
@@ -64,7 +70,12 @@
       // The Runnable is turned into a Callable that returns null, so one-shot runnables share the
       // callable path; the returned future yields null on success.
       FutureTaskCallable task = new FutureTaskCallable(Executors.callable(runnable, null));
-      ScheduledFuture future = this.delegate.schedule(task, delay, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.schedule(task, delay, unit);
+      } catch (RejectedExecutionException e) {
+         throw rejected(runnable, "after " + delay + " " + unit, e);
+      }
       return new ScheduledFutureWrapper(task, future);
    }
 
@@ -73,14 +84,48 @@
       // Repeating tasks are wrapped in RunnableFutureTask rather than FutureTaskCallable; the
       // fixed-delay variant below does the same.
       RunnableFutureTask task = new RunnableFutureTask(runnable);
-      ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+      } catch (RejectedExecutionException e) {
+         throw rejected(runnable, "after " + initialDelay + " then every " + period + " " + unit, e);
+      } catch (IllegalArgumentException e) {
+         throw badInterval(runnable, "period", period, unit, e);
+      }
       return new ScheduledFutureWrapper(task, future);
    }
 
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
       RunnableFutureTask task = new RunnableFutureTask(runnable);
-      ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+      } catch (RejectedExecutionException e) {
+         throw rejected(runnable, "after " + initialDelay + " then with delay " + delay + " " + unit, e);
+      } catch (IllegalArgumentException e) {
+         throw badInterval(runnable, "delay", delay, unit, e);
+      }
       return new ScheduledFutureWrapper(task, future);
    }
+
+   // The delegate only sees the wrapping task, so its exception cannot be relied on to name what
+   // the caller passed in. It is kept as the cause because it may describe the pool's state.
+   private RejectedExecutionException rejected(Object task, String timing, RejectedExecutionException cause) {
+      String reason = this.delegate.isShutdown() ? "the executor is shut down" : "the executor did not accept it";
+      return new RejectedExecutionException("Cannot schedule " + task + " " + timing + ": " + reason, cause);
+   }
+
+   // Only a non-positive interval is explained here; if the delegate objected to something else,
+   // its own exception is passed on unchanged.
+   private static IllegalArgumentException badInterval(
+      Object task, String name, long interval, TimeUnit unit, IllegalArgumentException cause
+   ) {
+      if (interval > 0L) {
+         return cause;
+      }
+
+      String problem = name + " must be positive but was " + interval + " " + unit;
+      return new IllegalArgumentException("Cannot schedule " + task + ": " + problem, cause);
+   }
 }
